The request subscriber's log lines are nearly useless when tracking down a slow or failing request. A request logs only "onNextSuccess" and "onCompleted", and a failure logs just "onError" with the stack trace. Nothing says when the request started, whether the wait dialog was shown, how long it took, how many items arrived, or what kind of item came in. A cancelable dialog that the user closes before the request ends also goes unrecorded. I want each request's lifecycle to be traceable from the log, without changing what listeners receive or when the dialog is dismissed.

Today `onStart` shows the wait dialog silently. `onNext` logs the constant string "onNextSuccess" before handing the item to the listener, and `onCompleted` logs "onCompleted". `onError` calls `Log.e(TAG, "onError", e)`, which keeps the stack trace but says nothing about the request itself. With several requests running, the log can't tell them apart. It also can't show how long any of them took, whether a dialog was involved, or whether an error came before or after some items had already been delivered.

The subscriber is the one place that sees the whole lifecycle of a request, from `onStart` to a terminal event, so that is where it should be recorded. I want `onStart` to note the start time and log the thread, whether a dialog is going to be shown (`null != context`), and the `cancelable` and `light` flags. The comment above the dialog code already says Rx runs `onStart` on the subscribing thread, so logging the thread name lets a reader check that the dialog is being shown from the UI thread. `onNext` keeps a running count and logs the item's index and simple class name. `onCompleted` and `onError` then append the item count and the elapsed milliseconds.

I log the item's class name, not `t` itself. Response bodies can be large, and they may carry user data that doesn't belong in a log. A null item logs as "null" and doesn't throw. The count and start time sit in two new private fields, `startTime` and `nextCount`. `onStart` resets both, so a subscriber whose `onStart` runs a second time, which the class comment allows for the dialog, starts counting again. If a terminal event somehow arrives with `startTime` still at zero, the elapsed value is logged as -1 instead of a huge number taken from the epoch.

The other gap is in `dismissDialog`. It currently dismisses only when `dialog != null && dialog.isShowing()` and otherwise does nothing. The dialog is only non-null once `onStart` has built and shown it, so a non-null dialog that isn't showing has been closed by something else. Most likely the user pressed back on a cancelable dialog while the request kept running. I split the condition so the null case returns early, the showing case still dismisses, and the remaining case logs that the dialog was already gone before the request finished. The dismissal behaviour doesn't change: the same dialogs get dismissed in the same cases.

One alternative is to log elapsed time in each caller, where the requests are built. Those call sites only construct the subscriber and set `setCancelable`, though, and only the subscriber sees both the start and the end, so measuring anywhere else would mean duplicating the timing. Another option is a separate timing wrapper around the listener. That would miss the dialog state entirely, and the dialog state is the main thing the new dismissal log is meant to expose.

Nothing a caller relies on changes. The constructors, `setCancelable` and the listener callbacks stay the same, and so does the order inside `onError`: the listener's `onError` is called, then `onFinished`, then the dialog is dismissed. The throwable is still passed to `Log.e`, so the stack trace is still logged. Only the message strings get richer. All of the new logging goes through the `XLog.i(TAG, ...)` and `Log.e(TAG, ..., e)` forms the class already uses, and it needs no new imports.

Take a request that emits one item and completes 350 ms after subscribing with a context. Today it logs "onNextSuccess" and then "onCompleted". After the change it logs an "onStart" line with `showDialog=true`, then "onNextSuccess #1 type=" followed by the item's class name, then "onCompleted items=1 elapsedMs=350". A request that fails before emitting anything, created through the listener-only constructor, now logs `showDialog=false` at start and "onError items=0 elapsedMs=…" along with the trace. If the user closed a cancelable dialog partway through, an extra line at the terminal event says so.

A test should check four things. A Robolectric-style run should show that `dismissDialog` still dismisses a showing dialog and leaves a missing one alone. `nextCount` should match the number of `onNext` calls and reset when `onStart` runs again. A null item must not throw in `onNext`. And `onError` must still call the listener's `onError` before `onFinished`.

@@ -32,6 +32,13 @@
     private boolean cancelable = true;
     private boolean light = false;
 
+    /**
+     * Set in onStart and used only for the log lines, so a request's duration and the number of
+     * items it delivered can be read from the log.
+     */
+    private long startTime;
+    private int nextCount;
+
     public DialogSubscriber(Context context, HttpListener<T> listener) {
         this.listener = listener;
         this.context = context;
@@ -57,6 +64,11 @@
 
     @Override
     public void onStart() {
+        startTime = System.currentTimeMillis();
+        nextCount = 0;
+        XLog.i(TAG, "onStart thread=" + Thread.currentThread().getName()
+                + " showDialog=" + (null != context)
+                + " cancelable=" + cancelable + " light=" + light);
         // Rx calls onStart on the thread that calls subscribe, before any subscribeOn scheduler
         // takes over, so the dialog is shown from the caller's thread.
         if (null != context) {
@@ -69,7 +81,7 @@
 
     @Override
     public void onCompleted() {
-        XLog.i(TAG, "onCompleted");
+        XLog.i(TAG, "onCompleted " + describeProgress());
         if (null != listener) {
             listener.onFinished();
         }
@@ -77,14 +89,26 @@
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            // The dialog is only built when onStart shows it, so it was closed elsewhere,
+            // probably by the user cancelling it while the request was still running.
+            XLog.i(TAG, "dialog already dismissed before the request finished");
         }
+    }
+
+    private String describeProgress() {
+        long elapsed = startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+        return "items=" + nextCount + " elapsedMs=" + elapsed;
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e(TAG, "onError", e);
+        Log.e(TAG, "onError " + describeProgress(), e);
         if (null != listener) {
             // The listener gets the error before onFinished, and the dialog is dismissed last, in
             // the same order as onCompleted.
@@ -96,7 +120,10 @@
 
     @Override
     public void onNext(T t) {
-        XLog.i(TAG, "onNextSuccess");
+        nextCount++;
+        // Only the item's type is logged; response bodies can be large or hold user data.
+        XLog.i(TAG, "onNextSuccess #" + nextCount + " type="
+                + (t == null ? "null" : t.getClass().getSimpleName()));
         this.listener.onNextSuccess(t);
     }
 
